The intraday and five-day chart only marks the previous close with a dashed line. Nothing on the price chart shows where the latest price sits, so reading today's level against the axis bounds means tracing the end of the line by eye, which is hard on the small portrait chart. Add an opt-in option on this view that draws a horizontal line at the most recent valid price, labelled with that price. It should be off by default so existing screens look the same. Toggling it should take effect on the chart already on screen.

Today the reply handler in setTrend parses every item string into a TrendItem and tracks four price extremes and the largest volume. It throws away which price came last. updateAxisRange then clears the left axis limit lines and adds exactly one, the dashed preClose line. The only marks on the price axis are preClose itself and the top and bottom labels at preClose ± offset. The latest price never gets a mark of its own.

The data needed is already passing through the loop, so the fix starts there. I add a protected float lastPrice, reset to Float.NaN alongside the other sentinels and overwritten inside the existing `if (trendItem.valid)` branch. After the loop it holds the price of the last valid item. Invalid items are skipped on purpose. The trend line itself carries the previous price forward across invalid items, so marking the last valid price matches where the line visibly ends. NaN rather than 0 marks "no valid item", because 0 could in principle be a price and would drag a line to the bottom of the axis.

The option is a boolean field, false by default, with a public setShowLastPriceLine(boolean). Callers that only inflate, call setTrend and set a click listener see no change. The setter redraws through updateCharts when items is non-null. Without that, flipping the option would only show on the next reply. The null check matters because updateTrendData and updateVolumeData read items without guarding, and items stays null until the first accepted reply. Before that, the flag is simply stored and picked up by the first updateCharts.

The drawing belongs in updateAxisRange, next to the preClose line. It already calls leftYAxis.removeAllLimitLines() before adding lines, so a last-price line from the previous reply, or from before the option was switched off, disappears on every rebuild without extra bookkeeping. The landscape subclass calls super.updateAxisRange(), so it gets the line too. I could have drawn it in TrendLineRenderer, but that would put data knowledge into a renderer that is also given the volume chart. A LimitLine is what this method already uses for the same kind of mark. I update the comment above removeAllLimitLines so it no longer claims the preClose line is the only one.

The line uses the price line's blue at a slightly heavier width than the 0.4f dividers. It carries a label formatted with NumberUtils.formatDigitsValue(2, lastPrice), in 9f grey_normal text, matching the axis labels that already use two digits for the top and bottom bounds. The preClose line keeps its yellow_light dashed style, so the two marks stay distinct.

Range is not a concern. lastPrice is one of the valid prices that fed lowPrice and highPrice, so its distance from preClose is at most the offset getOffset returns, and the axis extends to 1.1 times that. The line always lies inside the visible range. For index stocks the offset ignores the average extremes, but lastPrice is a price, not an average, so it is still covered.

Take preClose 10 with valid prices ending at 10.2 and low 9.6, high 10.3. Today the axis runs from 9.56 to 10.44 with only the yellow line at 10. With the option on, the same range also gets a blue line at 10.2 labelled "10.20". If the final item is "0935 - 100 -", its price fails to parse and it is invalid. lastPrice stays at the preceding valid price, for example 10.1, and that is also where the flat carried-forward segment of the line sits. If a reply has no valid items at all, lastPrice stays NaN and no line is added, even with the option on.

A test should pin several things. With the option off, the left axis holds exactly the one preClose limit line after a reply. With it on, there is a second line whose limit equals the last valid price, not the last item's parsed 0. Turning the option off and on again after data has arrived adds and removes that line without a new request. A reply with no valid items adds no extra line. A stale reply that fails the symbol and type check leaves lastPrice untouched, because the assignments sit inside the same guarded block as the other fields.

@@ -88,6 +88,15 @@
      */
     private float minAvgPrice;
     private float maxAvgPrice;
+    /**
+     * Price of the last valid item of the last accepted response, or NaN when that response had
+     * no valid item.
+     */
+    protected float lastPrice = Float.NaN;
+    /**
+     * Whether updateAxisRange marks lastPrice with a line on the price chart; off by default.
+     */
+    private boolean showLastPriceLine;
 
     public ChartTrendTime(Context context) {
         super(context);
@@ -128,6 +137,17 @@
         super.setOnClickListener(l);
         timeTrendChart.setOnClickListener(l);
         volumeChart.setOnClickListener(l);
+    }
+
+    /**
+     * Turns the latest-price line on or off. Once data has arrived the charts are rebuilt at
+     * once; before that the setting is picked up by the first accepted reply.
+     */
+    public void setShowLastPriceLine(boolean show) {
+        showLastPriceLine = show;
+        if (items != null) {
+            updateCharts();
+        }
     }
 
     /**
@@ -164,6 +184,7 @@
                         maxAvgPrice = Float.MIN_VALUE;
                         minAvgPrice = Float.MAX_VALUE;
                         maxVolume = 0;
+                        lastPrice = Float.NaN;
                         items = new ArrayList<>();
                         for (String item : trend.getItems()) {
                             TrendItem trendItem = new TrendItem(item);
@@ -176,6 +197,7 @@
                                 lowPrice = Math.min(lowPrice, trendItem.price);
                                 maxAvgPrice = Math.max(maxAvgPrice, trendItem.avgPrice);
                                 minAvgPrice = Math.min(minAvgPrice, trendItem.avgPrice);
+                                lastPrice = trendItem.price;
                             }
                         }
                         // Only an accepted reply redraws the charts; a stale one leaves the
@@ -268,8 +290,8 @@
         YAxis leftYAxis = timeTrendChart.getAxisLeft();
         leftYAxis.setAxisMinValue(preClose - yOffset * 1.1f);
         leftYAxis.setAxisMaxValue(preClose + yOffset * 1.1f);
-        // The old preClose line is removed before the new one is added; only the left axis carries
-        // it.
+        // The old preClose and last-price lines are removed before the new ones are added; only the
+        // left axis carries them.
         leftYAxis.removeAllLimitLines();
         YAxis rightYAxis = timeTrendChart.getAxisRight();
         rightYAxis.setAxisMinValue(preClose - yOffset * 1.1f);
@@ -280,6 +302,17 @@
         limitLine.setLineWidth(1f);
         limitLine.setLineColor(ContextCompat.getColor(getContext(), R.color.yellow_light));
         leftYAxis.addLimitLine(limitLine);
+
+        // lastPrice is one of the valid prices behind the offset, so this line always falls inside
+        // the padded range.
+        if (showLastPriceLine && !Float.isNaN(lastPrice)) {
+            LimitLine lastPriceLine = new LimitLine(lastPrice, NumberUtils.formatDigitsValue(2, lastPrice));
+            lastPriceLine.setLineWidth(0.6f);
+            lastPriceLine.setLineColor(ContextCompat.getColor(getContext(), R.color.blue));
+            lastPriceLine.setTextSize(9f);
+            lastPriceLine.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_normal));
+            leftYAxis.addLimitLine(lastPriceLine);
+        }
 
         XAxis xAxis = timeTrendChart.getXAxis();
         xAxis.removeAllLimitLines();
